The brand product and preferential lists are parsed too strictly. The reply's content must be an actual JSON array, so a reply that carries the array as text yields an empty page, even though other services in the app already accept that form. Worse, one entry with a missing field or a non-numeric Sale quietly cuts the page short: everything after it is lost and only a log line hints at it. Both lists should accept content either way. They should skip and log a bad entry while keeping the rest, and the class's comments should describe that behaviour.

Both public methods in this service follow the same pattern. They build four parameters, call getJsonData on the brand endpoint, wrap the reply in a JSONObject and read content with getJSONArray. Then they walk the array and map each element into a Product or a Preferential inside a single try block. Any exception, wherever it comes from, lands in the one catch. That catch logs "解析json出现错误！" and the method returns the list as it stood at that moment. The header comment and the inline comments say this plainly.

That design has two weaknesses, and they have the same root: the whole page is treated as one unit of failure. The first is the content value itself. getJSONArray only accepts a value that is already a JSONArray. If the service sends content as a string that holds an array, the call throws a type mismatch and both methods return an empty list. An inline comment contrasts this with CommentService, which re-parses a string. So at least one other endpoint on the same backend is known to send content as text, and the brand endpoint may well do the same, especially since it is an asmx service.

The second weakness is per-entry data. Inside the loop, jObject.getInt("AID"), getLong("Sale"), getInt("Jinghua") and the getString calls all throw JSONException on a missing key or an unconvertible value. jArray.getJSONObject(i) throws when an element is not an object. Because the loop sits inside the single try, one such entry ends the loop. The caller gets the entries before it and never sees the ones after it. For a paging list this is particularly bad. The activity that calls getBrandProducts and getBrandPreferentials probably decides whether there is another page from the size of what comes back, so a truncated page may also end paging early.

I want both methods to accept content in either form and to treat a bad element as that element's problem only. A failed request, or a reply whose top level or content cannot be read at all, should still give an empty list as it does now. That case really is a failure of the whole call, and callers already cope with an empty list.

For the content value I write one private helper, readContentArray, that both methods share. It reads the value with opt rather than a typed getter. If the value is already a JSONArray, it returns it unchanged. If it is a String, it trims it: blank text counts as an empty page, and anything else goes to new JSONArray(text). A missing key or JSONObject.NULL gives an empty array with a warning. Today those two cases end in an exception, the error log and an empty list, so the caller sees the same empty list either way and only the log is friendlier. Any other type, such as a nested object, throws a JSONException that still reaches the existing catch. That keeps today's empty-list result for shapes the code genuinely cannot use.

I considered relaxing only the products method, since the CommentService note sits there. But both methods hit the same endpoint with the same reply shape, so fixing one and not the other would make no sense. A shared helper also keeps the two paths from drifting apart again.

For the elements, I pull the field mapping into two private helpers, parseProduct and parsePreferential. Each takes one JSONObject, declares throws JSONException and does exactly the getInt, getString and getLong calls the loop does today, in the same order and with the same setters. The loop then uses optJSONObject(i), which returns null for a non-object element instead of throwing, and skips that element with a warning. It calls the parse helper inside a small try that catches JSONException, logs the index and message, and moves on.

I catch only JSONException there on purpose. Anything else, for instance a runtime error from a model setter, still falls through to the outer catch and behaves as it does now. Having the helpers also means the loop bodies no longer duplicate a block of field reads, and the per-field comments can move with them. The note that Sale is a long and Jinghua an int goes with parseProduct. The note that IsRecommand is kept as a string goes with parsePreferential.

The field set, key names and types stay exactly as they are. The parameters sent to the server are untouched, and so are their order and the remote method names. Nothing about the protocol changes. The public signatures stay the same, so the two call sites in CommonBrandWareActivity compile as before and still receive a List of Product or Preferential. What those callers notice is more complete lists from replies that previously came back empty or truncated.

Two worked examples. First, take a reply of {"content":"[{\"AID\":5,\"Name\":\"a\",\"ImgUrl\":\"u\",\"Sale\":3,\"Jinghua\":1}]"} for getBrandProducts. Today getJSONArray("content") throws because the value is a String, and the method returns an empty list. With the helper, the text is parsed into a one-element array, parseProduct reads AID 5, Sale 3 and Jinghua 1, and the list holds one Product.

Second, take a real array of three products where the middle one has "Sale":"n/a". Today the first product is added, getLong throws on the second, and the method returns a list of size one. Afterwards the first and third are added, the second is logged as skipped with its index 1, and the list has size two.

Edge cases I check. An element that is a bare number or null in the array is skipped via optJSONObject, where today it would abort the loop. An empty array or blank content gives an empty list without any error log. Content that is the text "null" or malformed text still throws in new JSONArray and gives an empty list, as today. A reply whose top level is not JSON still throws in new JSONObject(strjson) and gives an empty list, as today.

Android's org.json is lenient in getLong and getInt: a numeric string such as "12" converts, and a non-numeric one throws. So the skip applies only to entries that truly cannot be read, never to numbers sent as text. After each loop I also log how many entries were kept out of how many arrived, so a partly skipped page is easy to spot.

Several comments become false and need fixing. The file's header says content must be a real array and that the method returns whatever was parsed before the failure. The inline comment before the products loop says the same about getJSONArray. The comment on the preferentials list says it holds only what was parsed before the exception. The Sale comment says a bad value stops the loop. I rewrite each one to the new behaviour, and I give the Javadoc @return tags a real description of the result. The only new import is org.json.JSONException, needed for the helpers' throws clauses and the per-element catch.

A test should pin down several things. Content given as a string array parses the same as a real array. Blank, missing and null content give an empty list. A page with a malformed middle entry returns the entries on both sides of it in their original order. A non-object element is skipped. Content that is an object still yields an empty list.

@@ -1,9 +1,11 @@
 /*
  * Pages through a shop's products and preferentials on the brand endpoint. Both methods send
  * shop_id, page_index, page_size and orderby in that order through getJsonData, then map each
- * element of the reply's content array into a model object. content is read with getJSONArray, so
- * it must be a real JSON array; text holding an array throws and yields an empty list. Errors are
- * only logged, and the method returns whatever was parsed before the failure.
+ * element of the reply's content array into a model object. content may be a real JSON array or
+ * text holding one; a missing, null or blank content gives an empty list. An element that is not an
+ * object, or that lacks a field or holds a value of the wrong type, is logged and skipped, so one
+ * bad entry no longer hides the rest of the page. A failed request or a reply whose top level or
+ * content cannot be read is only logged and yields an empty list.
  */
 package com.evvitix.common.service;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonBrandService extends WebService {
@@ -40,6 +43,8 @@
 	/**
 	 * orderby is passed through unchecked. The sibling method's doc gives 0 recommend, 1 price, 2
 	 * new, matching PreferentialData's ORDER_BY_* values.
+	 * @return the products of the page; entries that cannot be read are skipped, and an empty list
+	 *         is returned when the request or the reply as a whole fails
 	 */
 	public static List<Product> getBrandProducts(int shop_id, int page_index, int page_size, int orderby) {
 		Log.v(TAG, "URL = " + BRAND_URL);
@@ -63,21 +68,22 @@
 					webModels);
 			JSONObject jo = new JSONObject(strjson);
 
-			// getJSONArray requires content to be an actual array value, unlike CommentService,
-			// which re-parses a string.
-			JSONArray jArray = jo.getJSONArray("content");
+			// content may be an array value or, as CommentService also expects, a string
+			// holding one.
+			JSONArray jArray = readContentArray(jo);
 			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject jObject = jArray.getJSONObject(i);
-				Product product = new Product();
-				product.setAid(jObject.getInt("AID"));
-				product.setName(jObject.getString("Name"));
-				product.setImgUrl(jObject.getString("ImgUrl"));
-				// Sale is read as a long and Jinghua as an int; a non-numeric value throws and
-				// stops the loop, keeping earlier products.
-				product.setSale(jObject.getLong("Sale"));
-				product.setJinghua(jObject.getInt("Jinghua"));
-				products.add(product);
+				JSONObject jObject = jArray.optJSONObject(i);
+				if (jObject == null) {
+					Log.w(TAG, "skipping product " + i + ": not an object");
+					continue;
+				}
+				try {
+					products.add(parseProduct(jObject));
+				} catch (JSONException e) {
+					Log.w(TAG, "skipping product " + i + ": " + e.getMessage());
+				}
 			}
+			Log.v(TAG, "products kept = " + products.size() + " of " + jArray.length());
 		} catch (Exception e) {
 			Log.e(TAG, "解析json出现错误！");
 			e.printStackTrace();
@@ -90,7 +96,8 @@
 	 * @param page_index  页索引
 	 * @param page_size   每页长度
 	 * @param orderby   排序：0 推荐，1 价格， 2新品
-	 * @return
+	 * @return the preferentials of the page; entries that cannot be read are skipped, and an empty
+	 *         list is returned when the request or the reply as a whole fails
 	 */
 	public static List<Preferential> getBrandPreferentials(int shop_id,int page_index, int page_size, int orderby){
 		Log.v(TAG, "URL = " + BRAND_URL);
@@ -107,28 +114,28 @@
 		webModels.add(model2);
 		webModels.add(model3);
 		webModels.add(model4);
-		// Returned even on failure; it holds only the preferentials parsed before the exception.
+		// Returned even on failure; empty when the reply cannot be read, otherwise it holds every
+		// preferential that parsed, in reply order, with unreadable entries skipped.
 		List<Preferential> preferentials = new ArrayList<Preferential>();
 		try {
 			String strjson = getJsonData(METHOD_GET_BRAND_PREFERENTIALS, BRAND_URL,
 					webModels);
 			JSONObject jo = new JSONObject(strjson);
 
-			JSONArray jArray = jo.getJSONArray("content");
+			JSONArray jArray = readContentArray(jo);
 			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject jObject = jArray.getJSONObject(i);
-				Preferential preferential = new  Preferential();
-				preferential.setAid(jObject.getInt("AID"));
-				preferential.setName(jObject.getString("Name"));
-				preferential.setImgUrl(jObject.getString("ImgUrl"));
-				preferential.setAddress(jObject.getString("Address"));
-				preferential.setDistanceString(jObject.getString("DistanceString"));
-				preferential.setShopName(jObject.getString("ShopName"));
-				// IsRecommand is stored as a string here, while Brand's IsRecom elsewhere is read
-				// as an int.
-				preferential.setIsRecommand(jObject.getString("IsRecommand"));
-				preferentials.add(preferential);
+				JSONObject jObject = jArray.optJSONObject(i);
+				if (jObject == null) {
+					Log.w(TAG, "skipping preferential " + i + ": not an object");
+					continue;
+				}
+				try {
+					preferentials.add(parsePreferential(jObject));
+				} catch (JSONException e) {
+					Log.w(TAG, "skipping preferential " + i + ": " + e.getMessage());
+				}
 			}
+			Log.v(TAG, "preferentials kept = " + preferentials.size() + " of " + jArray.length());
 		} catch (Exception e) {
 			Log.e(TAG, "解析json出现错误！");
 			e.printStackTrace();
@@ -136,4 +143,60 @@
 		return preferentials;
 	}
 
+	/**
+	 * Reads the content value of a brand reply as an array. The service may send the array itself
+	 * or text holding it; a missing, null or blank value counts as an empty page. Any other value
+	 * throws, which the callers treat as a failed reply.
+	 */
+	private static JSONArray readContentArray(JSONObject jo) throws JSONException {
+		Object content = jo.opt("content");
+		if (content == null || content == JSONObject.NULL) {
+			Log.w(TAG, "content is missing, treating it as an empty page");
+			return new JSONArray();
+		}
+		if (content instanceof JSONArray) {
+			return (JSONArray) content;
+		}
+		if (content instanceof String) {
+			String text = ((String) content).trim();
+			if (text.length() == 0) {
+				return new JSONArray();
+			}
+			return new JSONArray(text);
+		}
+		throw new JSONException("content is not an array: " + content);
+	}
+
+	/**
+	 * Maps one element of get_brand_products' content. Sale is read as a long and Jinghua as an
+	 * int; a missing field or a non-numeric value throws and the caller skips this entry only.
+	 */
+	private static Product parseProduct(JSONObject jObject) throws JSONException {
+		Product product = new Product();
+		product.setAid(jObject.getInt("AID"));
+		product.setName(jObject.getString("Name"));
+		product.setImgUrl(jObject.getString("ImgUrl"));
+		product.setSale(jObject.getLong("Sale"));
+		product.setJinghua(jObject.getInt("Jinghua"));
+		return product;
+	}
+
+	/**
+	 * Maps one element of get_brand_preferentials' content; a missing field throws and the caller
+	 * skips this entry only.
+	 */
+	private static Preferential parsePreferential(JSONObject jObject) throws JSONException {
+		Preferential preferential = new  Preferential();
+		preferential.setAid(jObject.getInt("AID"));
+		preferential.setName(jObject.getString("Name"));
+		preferential.setImgUrl(jObject.getString("ImgUrl"));
+		preferential.setAddress(jObject.getString("Address"));
+		preferential.setDistanceString(jObject.getString("DistanceString"));
+		preferential.setShopName(jObject.getString("ShopName"));
+		// IsRecommand is stored as a string here, while Brand's IsRecom elsewhere is read
+		// as an int.
+		preferential.setIsRecommand(jObject.getString("IsRecommand"));
+		return preferential;
+	}
+
 }
